The sticker list queries (downloaded stickers per category, updated stickers above a sequence, lookup by name, and the reset of the updated flag) probably run for every category each time the sticker screens load or sync. They are the paths most worth tuning. Today the test only exercises them with two or three rows, and it never checks the order of the updated list. That is too thin to make tuning them safe. What is wanted is coverage at a realistic volume, across two categories, that pins filtering, the sequence bound and ascending order. It should not depend on what an earlier test left in the database.

The existing test walks one database through a fixed story. Two categories go in, then three stickers: "star" and "moon" in Shapes and "crest" in Badges. The sticker queries are then checked against that tiny set. `getUpdatedStickerInfoList("Shapes", 0)` is expected to return 2 rows and `getUpdatedStickerInfoList("Shapes", 1)` 1 row. From that pair it follows that the bound is strict: rows with a sequence greater than the argument come back. The comment above those asserts says the rows come "in order", but only the sizes are checked. Nothing confirms that sequence 1 comes before sequence 2.

These list methods are the hot path of the helper. They are what a sticker screen or a sync step would probably call once per category. Any change that makes them faster, such as an index on the category and sequence columns or a narrower projection, risks changing which rows match, how the bound is applied or the order of the result. With three rows in the table, most of those mistakes would pass unnoticed. A query that forgets the category filter still returns 2 for Shapes only if Badges happens to have no updated rows above the bound, and here it has only one. A result that comes back in insertion order instead of by sequence looks identical when insertion order and sequence agree, as they do for star and moon.

So the work belongs in this test file. It does not improve the queries themselves. It gives them a net so they can be improved later. I want a second test that loads a few hundred stickers, half in Shapes and half in Badges with the same sequence numbers. It should then check each list method against numbers that only come out right if the filtering, bounding and ordering are all correct.

I could have stretched the existing test with more inserts. But that test depends on the exact rows left by each earlier step, and its header says the order of statements matters. Mixing a volume check into that chain would make every later count in it depend on the bulk data too. A separate test keeps both readable. The two tests may share a database, because `getDbHandler` is probably a singleton and the first test ends with `db.close()`. To cover that, the new test starts by calling `onUpgrade(db.getWritableDatabase(), 1, 2)`. The first test already relies on that call to leave both tables empty, so the new test starts clean whichever test runs first.

For the bulk data I reuse the existing `sticker` helper, which marks every row updated and not downloaded with an empty image path. A small loop helper inserts `STICKERS_PER_CATEGORY` stickers, set to 200, named by a prefix plus their sequence. It returns their row ids indexed by sequence minus one. Keeping the ids matters because `updateStickerImagePath` and `updateStickerThumbPath` take the long row id, just as the first test passes `star`.

The checks each target one way a faster query could go wrong. `getStickerInfoByName("shape150")` must return exactly one row with sequence 150. Among 400 rows that pins a single match, though no other name here contains "shape150", so a loose match would pass it too. Every tenth Shapes sticker then gets both paths set, mirroring the two calls the first test makes for star. The downloaded list for Shapes must then hold 200 / 10 = 20 rows, and Badges must still hold 0.

For the updated list, Shapes with bound 0 must return 200 rows, not 400. That proves the category filter holds while Badges carries identical sequences. With bound 150, the result must be 50 rows, sequences 151 through 200, each at index i having sequence 151 + i. That pins the strict bound and ascending order together. With bound 200 the list must be empty. Under the current three-row test, none of these cases exists. A query returning Badges rows too, or rows in a different order, would show up only as a wrong count or sequence here.

The reset matters at volume as well. `disableAllRow` has to clear the flag on every row of both categories, so afterwards both Shapes and Badges with bound 0 must return nothing. If it were narrowed to one category, for instance to make it cheaper, this catches it.

I also sharpen the first test where its own comment promises order. Instead of only checking that `getUpdatedStickerInfoList("Shapes", 0)` has size 2, I keep the list and assert that index 0 carries sequence 1 and index 1 carries sequence 2. That is star then moon. The size check stays, so nothing is loosened. The later assert that bound 1 returns 1 row is untouched.

The header comment describes only the first test, so it gains a sentence about the second one. I call no new method on the helper: every call in the new test is one the first test already makes, with arguments of the same types. No import changes are needed, because `ArrayList`, `assertEquals`, `RuntimeEnvironment` and the runner are already in place. The inserts run one at a time through `insertStickerInfoRow`. I avoid wrapping them in a transaction because the helper may open or close the database inside each call.

@@ -2,7 +2,9 @@
  * Runs DatabaseHelper's category and sticker tables through one Robolectric database: category
  * insert, order, update and delete, then sticker inserts, lookups by name, the downloaded-only
  * list, the updated-since list and its reset, and an upgrade that leaves both tables empty. Each
- * step works on rows left by the one before, so the order of statements matters.
+ * step works on rows left by the one before, so the order of statements matters. A second test
+ * fills both tables with a few hundred stickers and checks that the per-category lists stay
+ * filtered, ordered and bounded by sequence at that volume.
  */
 package com.jalvofen.logomaker.contoller.module;
 
@@ -38,6 +40,22 @@
         si.setSEQUENCE(sequence);
         si.setIS_UPDATED("true");
         return si;
+    }
+
+    /** Stickers per category in the volume test, with sequences 1 to STICKERS_PER_CATEGORY. */
+    private static final int STICKERS_PER_CATEGORY = 200;
+
+    /**
+     * Inserts STICKERS_PER_CATEGORY stickers named prefix plus their sequence into the category
+     * and returns their row ids, indexed by sequence minus one.
+     */
+    private static long[] insertStickers(DatabaseHelper db, String prefix, String mainCat) {
+        long[] ids = new long[STICKERS_PER_CATEGORY];
+        for (int sequence = 1; sequence <= STICKERS_PER_CATEGORY; sequence++) {
+            ids[sequence - 1] =
+                    db.insertStickerInfoRow(sticker(prefix + sequence, mainCat, sequence));
+        }
+        return ids;
     }
 
     @Test
@@ -76,7 +94,10 @@
         assertEquals("/files/star_thumb.png", downloaded.get(0).getT_PATH());
 
         // Updated rows above the given sequence, in order; disableAllRow clears the flag.
-        assertEquals(2, db.getUpdatedStickerInfoList("Shapes", 0).size());
+        ArrayList<StickerInfo> sinceStart = db.getUpdatedStickerInfoList("Shapes", 0);
+        assertEquals(2, sinceStart.size());
+        assertEquals(1, sinceStart.get(0).getSEQUENCE());
+        assertEquals(2, sinceStart.get(1).getSEQUENCE());
         assertEquals(1, db.getUpdatedStickerInfoList("Shapes", 1).size());
         db.disableAllRow();
         assertEquals(0, db.getUpdatedStickerInfoList("Shapes", 0).size());
@@ -96,4 +117,42 @@
         assertEquals(0, db.getStickerInfoByName("star").size());
         db.close();
     }
+
+    @Test
+    public void stickerListsHoldUpAtVolume() {
+        DatabaseHelper db = DatabaseHelper.getDbHandler(RuntimeEnvironment.getApplication());
+        // Start from empty tables whatever an earlier test left behind.
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        long[] shapes = insertStickers(db, "shape", "Shapes");
+        insertStickers(db, "badge", "Badges");
+
+        // A lookup by name still picks exactly one row out of the whole table.
+        ArrayList<StickerInfo> byName = db.getStickerInfoByName("shape150");
+        assertEquals(1, byName.size());
+        assertEquals(150, byName.get(0).getSEQUENCE());
+
+        // Every tenth Shapes sticker is downloaded; Badges rows never reach the Shapes list.
+        for (int i = 9; i < shapes.length; i += 10) {
+            db.updateStickerImagePath(shapes[i], "/files/shape" + (i + 1) + ".png", true);
+            db.updateStickerThumbPath(shapes[i], "/files/shape" + (i + 1) + "_thumb.png");
+        }
+        assertEquals(STICKERS_PER_CATEGORY / 10, db.getStickerInfoList("Shapes").size());
+        assertEquals(0, db.getStickerInfoList("Badges").size());
+
+        // The updated list keeps to its category, skips sequences up to the bound and stays in
+        // order.
+        assertEquals(STICKERS_PER_CATEGORY, db.getUpdatedStickerInfoList("Shapes", 0).size());
+        ArrayList<StickerInfo> tail = db.getUpdatedStickerInfoList("Shapes", 150);
+        assertEquals(STICKERS_PER_CATEGORY - 150, tail.size());
+        for (int i = 0; i < tail.size(); i++) {
+            assertEquals(151 + i, tail.get(i).getSEQUENCE());
+        }
+        assertEquals(0, db.getUpdatedStickerInfoList("Shapes", STICKERS_PER_CATEGORY).size());
+
+        // One reset clears the flag on every row of both categories.
+        db.disableAllRow();
+        assertEquals(0, db.getUpdatedStickerInfoList("Shapes", 0).size());
+        assertEquals(0, db.getUpdatedStickerInfoList("Badges", 0).size());
+        db.close();
+    }
 }
